The topic filter lists a heading for every pillar, even one that has no topics. That heading has nothing under it to pick, so it reads like content that failed to load. When the current topic belongs to no pillar, the filter can also settle on the type of such an empty pillar, although a later pillar has topics to offer.

Headings should appear only for pillars that have topics, and that fallback should prefer a pillar with topics. Tab positions, the pillars reported on a tab change, topic order and the ticked topic should stay as they are.

showPillars walks the pillars it is given and, for each one, adds a PillarItem before it looks at pillar.topics. The topics are then sorted by sortIndex and added one by one. If pillar.topics is empty, the inner loop adds nothing, but the heading is already in the list. The cause is simply that the heading is added unconditionally.

A heading alone is of no use in this filter. PillarItem receives only displayValue and color, while each TopicItem receives callbacks, so the topic rows are what a user picks from. A pillar without topics therefore contributes a coloured title and no choice.

getPillarName has a related weakness. It looks for the pillar that holds topicId and otherwise takes the first pillar, whether or not that pillar has topics. TopicFiltersResultSubscriber uses the returned type to filter viewModel.pillars and passes the result to showPillars. If I only removed the bare heading, this path could show an even emptier list than today, because the chosen type might have no topics at all. The two points belong together, so I want to fix both.

Take two pillars: the first has type "mind" and no topics, and the second has type "body" and one topic with id 7. Let topicId be 0 and isTopicsMode be true. Today showPillars on both pillars gives four items: the recommended row, the "mind" heading, the "body" heading and topic 7. With the new code it gives three, because the "mind" heading is gone. Today getPillarName returns "mind" for this input, since no pillar holds topic 0 and "mind" is first. With the new code it returns "body". If topicId is 7, getPillarName returns "body" both today and afterwards, because the search for the current topic still comes first.

An obvious alternative is to drop empty pillars from the pillars property itself, so that every reader gets a shorter list. I reject that because selectPillar turns a tab position into a type by taking the distinct types of that property, and the fragment passes tab.position straight in. If the tabs are built from some other copy of the pillars, which would have to be checked, the positions would shift and a tab would open the wrong type. Deciding at the point where rows are built leaves the mapping from position to type untouched.

I therefore move the work for one pillar into a private function that returns its heading and topic rows, or an empty list when there are no topics. The heading and the rows are then decided in one place, and showPillars only concatenates the results. The sort by sortIndex, the index that starts at 0 within each pillar and the comparison of topic.id with topicId all carry over unchanged, so a pillar with topics produces exactly the items it produces now.

Some edge cases remain. If no pillar has topics, getPillarName still falls back to the first pillar's type, and for an empty list it still returns an empty string, so callers see no new kind of result. If two pillars share a type and only one has topics, that type shows the one useful heading with its rows. If every pillar of a tab's type is empty, the tab keeps its position, and choosing it shows only the recommended row in topics mode or no rows otherwise. Removing such a tab is a separate decision that involves whoever builds the tabs.

selectPillar keeps reporting every pillar of the type through onPillarsChanged, including empty ones. The receiver may use that list for something other than headings, and nothing here says it should get less. Because the reported pillars and the displayed headings can now differ, the comment on selectPillar should say so. The class comment and those on getPillarName and showPillars need the same care, since they describe the old rules.

Tests should pin down the example above for both showPillars and getPillarName, and also a list in which no pillar has topics, where the first type must still come back. A further test should call selectPillar with an empty type in first place and check that position 1 still selects the second type, and that position 0 still reports the empty pillar to the callback. Finally, a pillar with topics out of sortIndex order should yield its heading followed by the sorted rows, with only the row for topicId ticked.

@@ -12,6 +12,8 @@
  * The topic filter: the pillars and their topics (one tab per pillar type when the settings ask
  * for tabs), the current topic ticked. Picking a topic is the fragment's selectTopic; topic 0 is
  * "recommended for you", listed first in topics mode.
+ *
+ * A pillar without topics gets no heading in the list, but its type still counts as a tab.
  */
 class TopicFiltersViewModel(
     fetchPillarsScreenDataUseCase: FetchPillarsScreenDataUseCase,
@@ -44,11 +46,21 @@
         fetchPillarsScreenDataUseCase.execute(TopicFiltersResultSubscriber(this))
     }
 
-    /** The type of the pillar holding the current topic, else the first pillar's type. */
-    fun getPillarName(pillars: List<PillarAndTopicsEntity>): String =
-        (pillars.firstOrNull { pillar -> pillar.topics.any { it.id == topicId } } ?: pillars.firstOrNull())?.type ?: ""
+    /**
+     * The type of the pillar holding the current topic, else the type of the first pillar that has
+     * topics, else the first pillar's type.
+     */
+    fun getPillarName(pillars: List<PillarAndTopicsEntity>): String {
+        val pillar = pillars.firstOrNull { pillar -> pillar.topics.any { it.id == topicId } }
+            ?: pillars.firstOrNull { it.topics.isNotEmpty() }
+            ?: pillars.firstOrNull()
+        return pillar?.type ?: ""
+    }
 
-    /** Lists each pillar followed by its topics; in topics mode "recommended for you" comes first. */
+    /**
+     * Lists each pillar that has topics, followed by those topics; in topics mode
+     * "recommended for you" comes first.
+     */
     fun showPillars(pillars: List<PillarAndTopicsEntity>) {
         val items = ArrayList<TopicsFilterItem>()
         if (isTopicsMode) {
@@ -56,12 +68,7 @@
                 TopicsFilterItem.TopicItem(0L, topicId == 0L, resourceManager.getString(StringIds.recommended_for_you), 0, topicId == 0L, callbacks)
             )
         }
-        pillars.forEach { pillar ->
-            items.add(TopicsFilterItem.PillarItem(pillar.displayValue, pillar.color))
-            pillar.topics.sortedBy { it.sortIndex }.forEachIndexed { index, topic ->
-                items.add(TopicsFilterItem.TopicItem(topic.id, topic.id == topicId, topic.name, index, topic.id == topicId, callbacks))
-            }
-        }
+        pillars.forEach { pillar -> items.addAll(pillarItems(pillar)) }
         adapter.setItems(items)
     }
 
@@ -69,11 +76,31 @@
         selectPillar(position)
     }
 
-    /** Shows the pillars of the tab's type (tabs are the distinct pillar types, in order). */
+    /**
+     * Shows the pillars of the tab's type (tabs are the distinct pillar types, in order). Pillars
+     * without topics count for the tab positions and are reported to the callbacks, though the list
+     * shows no heading for them.
+     */
     fun selectPillar(position: Int) {
         val type = pillars.distinctBy { it.type }.getOrNull(position)?.type ?: return
         val selected = pillars.filter { it.type == type }
         showPillars(selected)
         callbacks.onPillarsChanged(type, ArrayList(selected))
     }
+
+    /**
+     * The pillar's heading followed by its topics in sortIndex order; nothing when it has no topics,
+     * as a heading alone offers nothing to pick.
+     */
+    private fun pillarItems(pillar: PillarAndTopicsEntity): List<TopicsFilterItem> {
+        val topics = pillar.topics.sortedBy { it.sortIndex }
+        if (topics.isEmpty()) return emptyList()
+
+        val items = ArrayList<TopicsFilterItem>()
+        items.add(TopicsFilterItem.PillarItem(pillar.displayValue, pillar.color))
+        topics.forEachIndexed { index, topic ->
+            items.add(TopicsFilterItem.TopicItem(topic.id, topic.id == topicId, topic.name, index, topic.id == topicId, callbacks))
+        }
+        return items
+    }
 }
